Binding query arguments is harder to follow than the job warrants. The loop in bindTo carries bookkeeping that never varies, false is bound through a variable that is always 0, and six numeric types each have their own branch although only two kinds of bind call result. Make the method read as the simple mapping it is, with every argument still bound to the same position and value, and unsupported types still rejected with the same message.

The loop in bindTo walks the argument array with three pieces of state: index, position and i. Position is always index + 1, and the end of the body copies position back into index, which is only an increment written the long way round. The variable i starts at 0, is reset to 0 at the end of each pass and is never given any other value, yet the Boolean branch uses it as the value for false. A reader has to trace it through the whole loop to learn that false binds 0, and the comment there has to explain as much.

The numeric branches have a similar problem. Float and Double both end in bindDouble, while Long, Integer, Short and Byte all end in bindLong. The branches differ only in which Number accessor they call, and the widening then happens implicitly in the argument. Number already offers doubleValue and longValue, which do that widening themselves, so one branch per bind call is enough. Float.doubleValue gives the same double as widening floatValue, and longValue on the three smaller integer types sign-extends just as the implicit conversion does.

I considered testing for Number as a whole, which would be shorter still, but that would let in types such as BigDecimal or AtomicInteger that today reach the IllegalArgumentException, and it would silently truncate some of them. Naming the six types keeps the accepted set exactly as it is. I also prefer a counted for loop to a for-each, because the parameter number is needed in every branch and in the error text.

Take the arguments {1.5f, (short) -7, false}. At present the Float branch binds 1.5 at position 1, the Short branch binds -7 at 2, and the Boolean branch binds i, that is 0, at 3. With the merged branches, doubleValue gives 1.5 at 1, longValue gives -7 at 2, and the literal 0L goes to 3. A float such as 0.1f still arrives as 0.10000000149011612, since the widening is the same one. For {null, "x"}, null stays at 1 and "x" at 2; I fold that example into the comment on numbering, next to the line it explains. An empty array still makes no bind call, because the loop condition fails at once.

The order of the type checks does not matter for the merged cases, since the boxed classes are final and no object can match two of them. A test should use a recording statement and pin one argument of each supported type with its position and the bind method called, including a negative Byte, both Boolean values and a Float that has no exact decimal form. It should also check that a BigDecimal is still refused with the position in the message, which guards against someone later widening the check to Number.

@@ -58,42 +58,30 @@
         if (args == null) {
             return;
         }
-        int length = args.length;
-        int i = 0;
-        int index = 0;
-        while (index < length) {
+        for (int index = 0; index < args.length; index++) {
             Object obj = args[index];
-            // Statement parameters are numbered from 1.
+            // Statement parameters are numbered from 1: for args {null, "x"}, null binds at 1 and
+            // "x" at 2.
             int position = index + 1;
             if (obj == null) {
                 sqlStatement.bindNull(position);
             } else if (obj instanceof byte[]) {
                 sqlStatement.bindBlob(position, (byte[]) obj);
-            } else if (obj instanceof Float) {
-                // Floats are widened to doubles, and Integer, Short and Byte below are widened to
-                // long.
-                sqlStatement.bindDouble(position, ((Number) obj).floatValue());
-            } else if (obj instanceof Double) {
+            } else if (obj instanceof Float || obj instanceof Double) {
+                // Floats are widened to doubles.
                 sqlStatement.bindDouble(position, ((Number) obj).doubleValue());
-            } else if (obj instanceof Long) {
+            } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+                    || obj instanceof Byte) {
+                // Integer, Short and Byte are widened to long.
                 sqlStatement.bindLong(position, ((Number) obj).longValue());
-            } else if (obj instanceof Integer) {
-                sqlStatement.bindLong(position, ((Number) obj).intValue());
-            } else if (obj instanceof Short) {
-                sqlStatement.bindLong(position, ((Number) obj).shortValue());
-            } else if (obj instanceof Byte) {
-                sqlStatement.bindLong(position, ((Number) obj).byteValue());
             } else if (obj instanceof String) {
                 sqlStatement.bindString(position, (String) obj);
             } else if (obj instanceof Boolean) {
-                // True binds 1 and false binds i, which is 0 here.
-                sqlStatement.bindLong(position, ((Boolean) obj).booleanValue() ? 1L : i);
+                // True binds 1 and false binds 0.
+                sqlStatement.bindLong(position, ((Boolean) obj).booleanValue() ? 1L : 0L);
             } else {
                 throw new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
             }
-            // For args {null, "x"}, null binds at 1 and "x" at 2.
-            index = position;
-            i = 0;
         }
     }
 
